The environment built from JVM system properties always runs under operator CICSUSER and transaction id INIT, while applid and sysid can be configured. Let an installation choose the other two through the system properties "oper" and "tranid", so that work started this way can carry its own identity. Where a property is unset or blank, today's values must still apply.

The setup reads applid and sysid from the environment, but on the next two lines it assigns oper the literal "CICSUSER" and tranid the literal "INIT". The header comment says the same thing: the bridge facility gets a fixed operator and transaction id. Two programs started with different applid values therefore still present themselves as the same operator running the same transaction, and the only way to alter that is to change the source.

I want these two values to come from the same place as their neighbours, so the plain property names "oper" and "tranid" fit beside "applid" and "sysid". Another option is an overload of buildTransactionEnvironment taking both values, but that makes every launcher write code for something that is otherwise start-up configuration. The signature stays as it is, and existing calls compile unchanged. I read the values from the Properties object and not through env.get, because getProperty is documented to return null for a missing key, whereas what the Environment does for one would still have to be checked.

The fallback needs a little more than a null test. A start script that passes -Dtranid= with an empty variable behind it yields an empty string, and an empty transaction id is hardly what anyone means. A small private helper trims the value and returns the default when nothing is left, and both settings go through it so they follow one rule. With no properties set, the result is CICSUSER and INIT before and after. With oper=BATCH01 and tranid=PAY1, the present lines still give CICSUSER and INIT, while the new ones give BATCH01 and PAY1. With tranid set to two spaces, the new lines give INIT.

Apart from trimming, I pass the value on as typed: no upper-casing and no length check. The present defaults are eight and four characters long, which probably reflects the usual limits, but whether the bridge facility enforces them has to be checked there, and I do not want a second rule here that could disagree with it. One effect callers could notice is that a JVM which already defines "oper" or "tranid" for some other purpose will now see that value used. That follows from the request, and the header comment has to name both properties so that it is no surprise. It also has to stop calling the two values fixed.

A test should pin down four cases for each property: unset, empty, only spaces, and a real value with surrounding spaces, which should arrive trimmed. It should also set just one of the two and confirm that the other keeps its default. Because these are JVM-wide properties, the test must restore the earlier values afterwards. Building the whole environment also needs a naming context, so the test will probably have to supply one with the task counter in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransactionEnvironment from JVM system properties. Every property is copied into an
  * Environment, and connection names are collected from keys of the form "sql.<name>.*". A bridge
- * facility is created with a fixed operator and transaction id, and its task number is taken from
+ * facility is created with the operator and transaction id given by the properties "oper" and
+ * "tranid", or CICSUSER and INIT where those are unset or blank, and its task number is taken from
  * the JNDI counter "etp_TaskCounter". One SQL connection is then opened per collected name. A
  * NamingException from creating the InitialContext or from the task-number step propagates to the
  * caller.
@@ -62,8 +63,10 @@
 
 		String applid = (String) env.get("applid");
 		String sysid = (String) env.get("sysid");
-		String oper = "CICSUSER";
-		String tranid = "INIT";
+		// Like applid and sysid, the operator and transaction id can be set per installation, but
+		// these two have defaults.
+		String oper = settingOrDefault(props, "oper", "CICSUSER");
+		String tranid = settingOrDefault(props, "tranid", "INIT");
 		String userdata = null;
 		InitialContext context = new InitialContext();
 		UserTransaction tracking = new UserTransactionImp();
@@ -94,6 +97,22 @@
 		return te;
 	}
 	
+	/**
+	 * Returns the value of the given property without surrounding blanks. The default is returned
+	 * if the property is unset or holds only blanks, as with "-Dtranid=" on the command line.
+	 */
+	private static String settingOrDefault(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * Every method of this UserTransaction does nothing. getStatus returns 0, which is
 	 * STATUS_ACTIVE in the JTA Status constants.
